The launcher is a test that can hardly fail. When an awaited answer never comes (the province, the A/B config, an ad closing), the wait runs out and the run carries on, so it passes or breaks later with a bare null pointer. An ad that closes at once is also missed, because the flag is cleared after the show.

The run should fail at the first missing answer or screen and say which one it was. It should also check that the exit list has rows and that yes finishes the game. The server's requests should be printed and the server stopped even after a failure. Printed texts stay the same.

The run is one long test method made of bounded waits and prints. Each wait is a for loop with a step limit and a condition, and nothing after the loop asks which of the two ended it. The bound does its job of not hanging, but it also throws away the one fact a test needs: whether the answer came.

The A/B wait shows this plainly. It idles at most 300 times while the shop_price value is null, then calls printAbtConfig either way. If the server never answers, the present lines spend 30 seconds of looper clock, print whatever the activity has, and go on to the interstitial. Nothing in those lines turns the missing value into a failure.

The ads wait fails differently. The positions array starts as null and is filled only once the exit config exists. If it never does, the loop ends after 600 steps and the for-each over positions throws a NullPointerException. That does stop the test, but the message says nothing about a config, and a reader has to work back to the loop above. If the config arrives but one network never gets ready, the loop also ends, and the run prints an empty list of ready names and continues.

So I want one waiting method that owns both the bound and the verdict. It takes a description, a number of steps, the thing to do per step and the condition. The per-step action has to be a parameter because there are two kinds of waiting here: some waits advance the paused looper with idle(), while the province, the online params and the analytics event are polled with real 100 ms sleeps. Folding them into one kind would alter how those waits advance the clock, which I don't want to touch. The action may throw InterruptedException, so a plain Runnable does not fit, and a small private interface that may throw does.

The boundary needs care. The present loops stop once the counter reaches the limit without looking at the condition again, which is harmless only because nobody uses the outcome. In the new loop the condition is evaluated first and the limit second. With a limit of 300, an A/B answer that arrives during the 300th idle is seen on the next evaluation and passes. If it is still absent, the counter is 300, the check that it is below 300 fails, and the message reads "still missing after 300 steps: the A/B config". Exactly 300 steps are taken in both versions.

Where one loop waits for two answers I split it, since a message naming two suspects is only half useful. The province and the welcome param become separate waits of 300 steps, and the ad config and the ready networks become separate waits of 600. The worst case grows a little, because the second wait gets its own budget, but it starts only after the first has succeeded. I fetch the three positions afresh on each check, as the present loop does, in case the config object is replaced while the networks load.

The ad-closing wait has an ordering flaw of its own. waitForClose clears adClosed after showInterstitial or showRewardedVideo has already been called. If the ad reports its close or failure during that call, the flag goes true and is then reset to false, and the loop idles all 900 times for a signal that has been and gone. Today that costs 90 seconds of looper clock and at least 9 of real time; with a wait that can fail, it would be a false alarm. So the showing moves inside the method: clear the flag, show, then wait. In the same example the condition is true at its first evaluation and no idle is needed.

Screens deserve the same treatment as answers. The consent, debug, exit list and more-apps screens are all built from getNextStartedActivity(), which gives null when nothing was started. I pass each of those intents through a small check that names the screen and hands the intent back, so the calls keep their shape. The link opened by tapping an ad goes through it too, because getData() on a null intent is just another anonymous null pointer.

Two results that are only printed should become checks as well. The file already states in a comment that the game is finishing after yes, because the exit listener finishes it; printing a boolean does not hold the code to that, so I assert it and keep the print. In back(), the loop over the list's rows prints nothing for an empty list. The second visit would fail on getChildAt(0), but the first would pass unnoticed, so I require at least one row there.

Once failures happen midway, the end of the run matters more. The request listing and server.stop() are the last statements of the method, so any exception skips both. That loses the most helpful output at the moment it is needed, and leaves the server up. I put the play itself in its own method and do the listing and the stop in a finally block, in their present order. The listing then walks the requests while the server may still be receiving; the present lines do that too, and even poll the collection's text during startup, so it probably tolerates it.

With that split in place, I also break the long body into one method per stage: the GPS fix, the consent, the start, the ads, the A/B config, the debug screen and the two ways of leaving. It also means a stack trace names the stage. I considered keeping the body whole and adding an assertion after each loop, but every condition would then be written twice, and the two copies could drift apart.

The order of the play stays as it is: the fix before the activity is built, consent, online params, ads, banner, A/B config, interstitial, rewarded video, debug screen, more and cancel, a tap and yes, then the activity result and the teardown. All printed texts stay as well. UnityExampleLauncher calls serverFolder() and innerAdsResources(root, server.url()); neither changes in name, arguments or behaviour, so that launcher is unaffected.

One condition becomes stricter in a way I need to check. The wait for example_start searches the text of the server's request collection. If a request's text leaves out the part that carries the event, the present loop quietly runs its 100 sleeps and the run goes on, whereas the new one fails. The condition clearly means to find the event there, so I keep it, but it has to be confirmed against the server class. The fixed 30 idles before the debug screen's texts are read stay as they are, since they have no condition to judge.

What the test should pin down is then clear from a normal run: every wait met, every screen started, a filled exit list and a finishing game. To see the failing side, it is enough to take the A/B answer out of the served folder: the run should stop with the message about the A/B config, before any interstitial is shown, and still print the list of requests. I also mend the header comment, which says that a missing answer merely ends a wait.

@@ -3,12 +3,14 @@
  * example/server. The copy gets an inner-ads zip and a rewritten config, system properties point
  * the libraries at the server, and a GPS fix is simulated before the activity is built. The test
  * accepts consent and then calls the activity's steps in order. It advances the paused main looper
- * with idle() and waits in bounded loops, so a missing answer ends a wait instead of hanging. It
- * drives the exit ad screens by building each started activity from its intent, and finally prints
- * every request the server received.
+ * with idle() and waits in bounded loops, so a missing answer fails the run by name instead of
+ * hanging it. It drives the exit ad screens by building each started activity from its intent, and
+ * finally, after a failure too, prints every request the server received.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -75,15 +78,34 @@
 		Thread.sleep(10);
 	}
 
+	/** A piece of the run that may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Repeats the step until done holds; after the given number of steps the run fails, naming what is missing. */
+	private static void waitFor(String what, int steps, Step step, BooleanSupplier done) throws Exception {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			assertTrue("still missing after " + steps + " steps: " + what, i < steps);
+			step.run();
+		}
+	}
+
+	/** The intent that starts a screen; the run fails, naming the screen, when there is none. */
+	private static Intent startedFor(String screen, Intent started) {
+		assertNotNull("nothing started for " + screen, started);
+		return started;
+	}
+
 	/**
-	 * Idles until the flag flips, at most 900 times: 90 s of looper clock and at least 9 s of real
-	 * time.
+	 * Shows an ad and idles until the flag flips, at most 900 times: 90 s of looper clock and at
+	 * least 9 s of real time.
 	 */
-	private static void waitForClose(ExampleActivity game) throws InterruptedException {
+	private static void showUntilClosed(ExampleActivity game, String ad, Step show) throws Exception {
+		// Cleared before the show, so a close or failure reported at once counts too.
 		game.adClosed = false;
-		for (int i = 0; i < 900 && !game.adClosed; i++) {
-			idle();
-		}
+		show.run();
+		waitFor("the close of " + ad, 900, ExampleLauncher::idle, () -> game.adClosed);
 	}
 
 	/** The texts a screen shows, in order. */
@@ -171,10 +193,12 @@
 		// Needs a ready exit ad; otherwise onBackPressed quits and no intent is started. The idle
 		// after setup lets the list fill before its rows are read.
 		game.get().onBackPressed();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = startedFor("the exit ad's list",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		ActivityController<UPInnerListExitAdActivity> exit = Robolectric.buildActivity(UPInnerListExitAdActivity.class, started).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = findView(exit.get(), "ad_inner_exit_list_list");
+		assertTrue("the exit ad's list shows no row", list.getChildCount() > 0);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView title = list.getChildAt(i).findViewById(Helper.getResId(exit.get(), "id", "ad_inner_exit_list_item_title"));
 			ExampleActivity.print("exit ad list row " + (i + 1) + ": " + title.getText());
@@ -186,6 +210,19 @@
 	public void run() throws Exception {
 		File root = serverFolder();
 		StandInServer server = new StandInServer(root);
+		try {
+			play(root, server);
+		} finally {
+			// After a failure as well: the last requests show how far the run came.
+			for (StandInServer.Request request : server.requests) {
+				ExampleActivity.print("server got: " + request.method + " " + request.uri.split("\\?")[0]);
+			}
+			server.stop();
+		}
+	}
+
+	/** Plays the example from its start to the player's exit. */
+	private static void play(File root, StandInServer server) throws Exception {
 		// Needs server.url, so the server starts first; the properties below are set before the
 		// activity exists.
 		innerAdsResources(root, server.url());
@@ -193,7 +230,27 @@
 		System.setProperty("zalnetix.geocoder.url", server.url() + "/geocoder");
 		System.setProperty("up.ads.server", server.url());
 
-		// The device has a GPS fix in Beijing.
+		simulateFix();
+		ActivityController<ExampleActivity> game = Robolectric.buildActivity(ExampleActivity.class).setup();
+		acceptConsent(game.get());
+		waitForStart(game.get(), server);
+		waitForAds();
+		game.get().playWithBanner();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForAbtConfig(game.get());
+		// Each ad must close or fail before the next starts, since both signal through the same
+		// adClosed flag.
+		showUntilClosed(game.get(), "the interstitial", () -> game.get().showInterstitial());
+		showUntilClosed(game.get(), "the rewarded video", () -> game.get().showRewardedVideo());
+		openDebugScreen(game.get());
+		leaveThenCancel(game);
+		leaveThenYes(game);
+		game.get().onActivityResult(7, 0, null);
+		game.pause().stop().destroy();
+	}
+
+	/** The device has a GPS fix in Beijing. */
+	private static void simulateFix() {
 		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
 		// The fix is in place before onCreate calls LocationUtil.init, and its time is now, so it
@@ -204,99 +261,98 @@
 		fix.setLongitude(116.404);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(locationManager).simulateLocation(fix);
-
-		ActivityController<ExampleActivity> game = Robolectric.buildActivity(ExampleActivity.class).setup();
-		// The player accepts on the consent screen.
+	}
+
+	/** The player accepts on the consent screen. */
+	private static void acceptConsent(ExampleActivity game) {
 		Activity consent = Robolectric.buildActivity(UPAccessPrivacyInfoNotifyActivity.class,
-				shadowOf(game.get()).getNextStartedActivity()).setup().get();
+				startedFor("the consent screen", shadowOf(game).getNextStartedActivity())).setup().get();
 		// Accepting fires the SDK's accept callback, which runs startAds.
 		consent.findViewById(Helper.getResId(consent, "id", "ad_privacy_notify_accept")).performClick();
-		SharedPreferences prefs = game.get().getSharedPreferences("LazyerLib", 0);
-		// Polled with real sleeps for up to 30 s, because these values arrive without the looper
-		// being idled.
-		for (int i = 0; i < 300 && (prefs.getString("province", null) == null
-				|| OnLineParam.getInstance().getStringParam("welcome").isEmpty()); i++) {
-			Thread.sleep(100);
-		}
-		game.get().readOnlineParams();
-		for (int i = 0; i < 100 && !server.requests.toString().contains("example_start"); i++) {
-			Thread.sleep(100);
-		}
+	}
+
+	/** The province, the online params and the start event, which go over the network at the start. */
+	private static void waitForStart(ExampleActivity game, StandInServer server) throws Exception {
+		SharedPreferences prefs = game.getSharedPreferences("LazyerLib", 0);
+		// Polled with real sleeps for up to 30 s each, because these values arrive without the
+		// looper being idled.
+		waitFor("the stored province", 300, () -> Thread.sleep(100), () -> prefs.getString("province", null) != null);
+		waitFor("the online param welcome", 300, () -> Thread.sleep(100),
+				() -> !OnLineParam.getInstance().getStringParam("welcome").isEmpty());
+		game.readOnlineParams();
+		waitFor("the event example_start at the server", 100, () -> Thread.sleep(100),
+				() -> server.requests.toString().contains("example_start"));
 		ExampleActivity.print("analytics user id: " + AnalysisFacade.getUserId());
 		ExampleActivity.print("province stored: " + prefs.getString("province", null));
-
-		// The ad networks answer on the main looper and the SDK's delayed work follows the clock.
+	}
+
+	/** The three ad positions of the example, as the config has them now. */
+	private static AdConfigItem[] positions() {
 		OnlineConfig config = OnlineConfig.getInstance();
-		AdConfigItem[] positions = null;
-		// Up to 600 steps, 60 s of clock; positions stays null until the exit config exists, and
-		// the loop ends once all three positions have a ready network.
-		for (int i = 0; i < 600 && (positions == null || !allReady(positions)); i++) {
-			idle();
-			if (config.getExitConfig("EXIT_exit_ads") != null) {
-				positions = new AdConfigItem[] {config.getInterstitialConfig("INTERSTITIAL_main"),
-						config.getRewardedVideoConfig("REWARDVIDEO_rewarded_video"), config.getExitConfig("EXIT_exit_ads")};
-			}
-		}
+		return new AdConfigItem[] {config.getInterstitialConfig("INTERSTITIAL_main"),
+				config.getRewardedVideoConfig("REWARDVIDEO_rewarded_video"), config.getExitConfig("EXIT_exit_ads")};
+	}
+
+	/** The ad networks answer on the main looper and the SDK's delayed work follows the clock. */
+	private static void waitForAds() throws Exception {
+		// Up to 600 steps, 60 s of clock, for each: first the config, then a ready network for all
+		// three positions.
+		waitFor("the config of the exit ad", 600, ExampleLauncher::idle,
+				() -> OnlineConfig.getInstance().getExitConfig("EXIT_exit_ads") != null);
+		waitFor("a ready network for every ad position", 600, ExampleLauncher::idle, () -> allReady(positions()));
+		AdConfigItem[] positions = positions();
 		ExampleActivity.print("ads SDK inited: " + UPAdsSdk.isInited() + ", zone foreign: " + UPAdsSdk.sIsIpForeign);
 		for (AdConfigItem position : positions) {
 			ExampleActivity.print("ads position " + position.getAdType() + "_" + position.getName() + " loaded: "
 					+ RequestStrategyFactory.create(position).getReadyAffNames());
 		}
-		game.get().playWithBanner();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		game.get().fetchAbtConfig();
+	}
+
+	private static void waitForAbtConfig(ExampleActivity game) throws Exception {
+		game.fetchAbtConfig();
 		// Up to 300 steps, 30 s of clock, for the A/B answer.
-		for (int i = 0; i < 300 && UPAdsSdk.getAbtConfig("shop_price") == null; i++) {
-			idle();
-		}
-		game.get().printAbtConfig();
-
-		game.get().showInterstitial();
-		// Each ad must close or fail before the next starts, since both signal through the same
-		// adClosed flag.
-		waitForClose(game.get());
-		game.get().showRewardedVideo();
-		waitForClose(game.get());
-
-		game.get().openRewardVideoDebug();
+		waitFor("the A/B config", 300, ExampleLauncher::idle, () -> UPAdsSdk.getAbtConfig("shop_price") != null);
+		game.printAbtConfig();
+	}
+
+	private static void openDebugScreen(ExampleActivity game) throws Exception {
+		game.openRewardVideoDebug();
 		Activity debug = Robolectric.buildActivity(UPRewardVideoDebugActivity.class,
-				shadowOf(game.get()).getNextStartedActivity()).setup().get();
+				startedFor("the debug screen", shadowOf(game).getNextStartedActivity())).setup().get();
 		// 30 steps, 3 s of clock, so the debug screen fills before its texts are read.
 		for (int i = 0; i < 30; i++) {
 			idle();
 		}
 		ExampleActivity.print("debug screen: " + texts(debug.findViewById(android.R.id.content)));
 		debug.finish();
-
-		// Back: the exit ad's list on screen; more (the more-apps page), then cancel.
+	}
+
+	/** Back: the exit ad's list on screen; more (the more-apps page), then cancel. */
+	private static void leaveThenCancel(ActivityController<ExampleActivity> game) {
 		ActivityController<UPInnerListExitAdActivity> exit = back(game);
 		((View) findView(exit.get(), "ad_inner_exit_list_button_more")).performClick();
 		ActivityController<UPAppsAdsActivity> apps = Robolectric.buildActivity(UPAppsAdsActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+				startedFor("the more apps page", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())).setup();
 		ExampleActivity.print("more apps page: " + ((TextView) findView(apps.get(), "ad_apps_ads_title")).getText() + ", loading "
 				+ shadowOf((WebView) findView(apps.get(), "ad_apps_ads_webview")).getLastLoadedUrl().split("\\?")[0]);
 		((View) findView(apps.get(), "ad_apps_ads_close")).performClick();
 		apps.pause().stop().destroy();
 		((View) findView(exit.get(), "ad_inner_exit_list_button_cancel")).performClick();
 		exit.pause().stop().destroy();
-		// Back again once the next exit ad is ready: a tap on an ad, then yes.
-		for (int i = 0; i < 100 && !UPExitAd.getInstance(game.get()).isReady(); i++) {
-			idle();
-		}
-		exit = back(game);
+	}
+
+	/** Back again once the next exit ad is ready: a tap on an ad, then yes. */
+	private static void leaveThenYes(ActivityController<ExampleActivity> game) throws Exception {
+		waitFor("the next exit ad", 100, ExampleLauncher::idle, () -> UPExitAd.getInstance(game.get()).isReady());
+		ActivityController<UPInnerListExitAdActivity> exit = back(game);
 		((ListView) findView(exit.get(), "ad_inner_exit_list_list")).getChildAt(0)
 				.findViewById(Helper.getResId(exit.get(), "id", "ad_inner_exit_list_item_free")).performClick();
-		ExampleActivity.print("opened: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+		ExampleActivity.print("opened: " + startedFor("the tapped ad",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).getData());
 		((View) findView(exit.get(), "ad_inner_exit_list_button_yes")).performClick();
 		exit.pause().stop().destroy();
 		// True after yes, because the exit listener's onExit finished the game.
 		ExampleActivity.print("game finishing: " + game.get().isFinishing());
-		game.get().onActivityResult(7, 0, null);
-		game.pause().stop().destroy();
-		for (StandInServer.Request request : server.requests) {
-			ExampleActivity.print("server got: " + request.method + " " + request.uri.split("\\?")[0]);
-		}
-		server.stop();
+		assertTrue("the game goes on after yes", game.get().isFinishing());
 	}
 }
